With the H2G_ENABLED flag set, the allergies and current health issues requests run through two separately written copies of the same sequence, which have to be kept in step by hand. Both copies also drop an IOException raised while the request is prepared, so the caller hears neither success nor failure and may wait forever. Give the two requests one shared behaviour on that path, and have such an exception reach the caller as a failure with a null result. Endpoints, request contents, successful results and code that already uses the callbacks must stay as they are.

With H2G_ENABLED set, getAllergies and getCurrentHealthIssues do the same work twice. Each wraps the caller's callback in a ServiceCallback for OrganizationGroup, creates a ServiceTask, sets the service version and result class, builds an XML body and posts it. Only four things really differ: the endpoint, the root element of the body, the response element name with its parser, and the item type in the resulting list.

The copying goes down into the request builders. buildAllergiesRequest and buildCurrentHealthIssuesRequest write the same three elements, addPatientEntered, showExternal and loadCachedH2GData, and differ only in the root name. If one of those values ever has to change, someone must remember the other method, and nothing in the code would point out a mismatch.

The duplication also hides a real fault, present in both copies. The body is built inside a try whose catch for IOException is empty. The builders declare that exception, so the compiler insists on handling it, and the handling consists of doing nothing. The method then returns normally, no request goes out, and the callback is never touched.

That breaks what a callback interface promises. A screen that starts loading and waits for onSuccess or onFailure has no other way to learn that nothing is coming. AllergyFragment and HealthIssuesFragment each pass an anonymous callback to these methods, so they are the ones left waiting. I expect the exception to be rare, since the writer's output ends up as a string, but a rare silent stop is harder to diagnose than a rare visible failure.

I could put a failure call into each catch block and stop there. That cures the symptom but leaves two copies that must be corrected together next time as well. I prefer to move the whole flagged sequence into one private method, requestCommunityItems, and let the two public methods supply only what differs. The exception is then handled in one place for both.

For that method to deliver results it needs one callback type it can call. AllergiesCallback and CurrentHealthIssuesCallback already have the same shape: a list, the organizations and a boolean, plus onFailure with a ServiceResult. I therefore add a generic CommunityItemsCallback and make the two existing interfaces extend it with Allergy and HealthIssue. The alternative, wrapping each callback in an adapter, would bring back much of the forwarding code I want to remove.

Existing callers are unaffected by this at source level. An anonymous AllergiesCallback that overrides onSuccess with a List of Allergy, a List of OrganizationInfo and a boolean still overrides the inherited method, because the type parameter is fixed to Allergy. The same holds for health issues. The parameter name in the interface changes from allergies or healthIssues to items, which matters to nobody implementing it in Java.

Parsing stays with the two public methods, behind a small private reader interface that takes the OrganizationGroup and returns the list. I considered passing the response name and parser class to the shared method, but AllergyListParser and CurrentHealthIssuesParser offer differently named getters, getAllergies and getHealthIssues, so a class object alone is not enough. Keeping each parseObject call with its concrete parser class also avoids guessing at whatever type bound XmlUtils.parseObject may have.

The remaining question is what to hand to onFailure. There is no server response at that point, hence no ServiceResult, and inventing one would mean assuming how that class is constructed. The callback declares the parameter @Nullable, so null is a legal value and an honest one. I document it on the shared interface and on getAllergies. Whether both fragments cope with a null result in their failure handling still has to be checked, although the annotation already asks it of them.

Take a non-null callback, the flag set, and a builder that throws IOException. Today getAllergies enters the empty catch and returns, with zero calls to onSuccess and zero to onFailure. Afterwards the catch calls the service callback's onFailure with null, which passes it on, so the caller gets exactly one onFailure(null). That call arrives before getAllergies returns, unlike an ordinary server failure, and the interface comment says so. With a null callback the guard still applies and nothing happens.

Now take a normal allergies load whose group has two organizations and isEnabled true. Today the body has the root GetAllergiesRequest with addPatientEntered "false", showExternal "true" and loadCachedH2GData "true", and the callback receives the parsed allergies, the two organizations and true. Under the shared method the root name arrives as an argument and the three values are written just as before, so body and result are identical. For health issues the root is GetCurrentHealthIssuesRequest and the endpoint remains ClinicalInfo/currentHealthIssues.

One small ordering detail deserves care. At present the response is parsed before the null check on the callback, so parsing happens even when nobody listens. I keep that order by reading the items first and checking afterwards. Likewise setResultClass stays inside the try, as it is now, and the raw ServiceTask type stays too, because the result class is set separately from the type parameter.

The branch without the flag I leave alone. It asks for a plain list, reports null organizations and false, and builds no XML body, so it has no swallowed IOException to repair. Folding its DataContainer callbacks into generic code might work, but it would depend on that class's type bounds and would save little.

Tests should pin down both requests with the flag set: the endpoint, the exact root element and the three element values, and that list, organizations and enabled state reach the callback unchanged. A server failure must still pass its own ServiceResult through. For the preparation failure, a test needs some way to make the writer or the task throw, and should then assert a single onFailure with null and no onSuccess, for allergies and health issues alike.

@@ -4,8 +4,9 @@
  * choose a path by the H2G_ENABLED feature flag. With the flag set, an XML body is posted, the
  * OrganizationGroup result's name text is parsed with a dedicated parser, and its organizations
  * and enabled state are passed on. Without the flag, a plain list request is made and the callback
- * gets null organizations and false. Screenings instead go through a web service provider built
- * from the current patient context.
+ * gets null organizations and false. Both share one implementation of the flagged path, which
+ * reports a request that cannot be prepared as a failure. Screenings instead go through a web
+ * service provider built from the current patient context.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -36,45 +37,21 @@
 public final class HealthSummaryRequests {
     /**
      * The callback may be null; every invocation below is guarded, so a null callback still starts
-     * the request but discards its outcome.
+     * the request but discards its outcome. With the feature flag set, a request that cannot be
+     * prepared is reported through onFailure with a null result.
      */
     public static void getAllergies(@Nullable final AllergiesCallback callback) {
         if (Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED)) {
 
-            ServiceCallback<OrganizationGroup> serviceCallback = new ServiceCallback<OrganizationGroup>() {
-                @Override
-                public void onSuccess(OrganizationGroup organizationGroup) {
+            requestCommunityItems("ClinicalInfo/allergies", "GetAllergiesRequest", new CommunityItemsReader<Allergy>() {
+                @Override
+                public List<Allergy> readItems(OrganizationGroup organizationGroup) {
                     // The text from getName is parsed as a GetAllergiesResponse document, and the
                     // parser's allergy list becomes the first callback argument.
                     AllergyListParser parser = XmlUtils.parseObject(organizationGroup.getName(), "GetAllergiesResponse", AllergyListParser.class);
-                    if (callback != null) {
-                        // The group's isEnabled value is what the callback receives as
-                        // communityEnabled, which decides whether the fragment shows the refresh
-                        // banner.
-                        callback.onSuccess(parser.getAllergies(), organizationGroup.getOrganizations(), organizationGroup.isEnabled());
-                    }
-                }
-
-                @Override
-                public void onFailure(ServiceResult errorMessage) {
-                    if (callback != null) {
-                        callback.onFailure(errorMessage);
-                    }
-                }
-            };
-
-            // The result class is set to OrganizationGroup so that the response arrives typed for
-            // serviceCallback's onSuccess.
-            ServiceTask serviceTask = new ServiceTask<>(serviceCallback);
-            serviceTask.setService(ServiceTask.ServiceVersion.MyChart_2016_Service);
-
-            try {
-                serviceTask.setResultClass(OrganizationGroup.class);
-                // The body is built with addPatientEntered false and showExternal true, and the
-                // call targets the local user index from Session.
-                serviceTask.post("ClinicalInfo/allergies", buildAllergiesRequest(false, true), Session.getLocalUserIndex());
-            } catch (IOException ignored) {
-            }
+                    return parser.getAllergies();
+                }
+            }, callback);
         }
         else {
             // On this path there is no organization data, so the callback always gets null
@@ -102,20 +79,20 @@
     }
 
     /**
-     * For the arguments false and true, the output is a UTF-8 GetAllergiesRequest document with
-     * addPatientEntered "false", showExternal "true" and loadCachedH2GData "true". The last value
-     * is fixed and does not depend on the arguments.
-     */
-    private static String buildAllergiesRequest(@NonNull Boolean addPatientEntered, @NonNull Boolean showExternal)
+     * The output is a UTF-8 document whose root element is requestName. For the flags false and
+     * true it holds addPatientEntered "false", showExternal "true" and loadCachedH2GData "true".
+     * The last value is fixed and does not depend on the arguments.
+     */
+    private static String buildCommunityRequest(@NonNull String requestName, @NonNull Boolean addPatientEntered, @NonNull Boolean showExternal)
             throws IOException
     {
         XmlWriter writer = new XmlWriter(ServiceTask.ServiceVersion.MyChart_2016_Service);
         writer.startUtf8Document();
-        writer.startElement("GetAllergiesRequest");
+        writer.startElement(requestName);
         writer.writeElement("addPatientEntered", addPatientEntered.toString());
         writer.writeElement("showExternal", showExternal.toString());
         writer.writeElement("loadCachedH2GData", Boolean.toString(true));
-        writer.endElement("GetAllergiesRequest");
+        writer.endElement(requestName);
         writer.endDocument();
         return writer.toString();
     }
@@ -184,35 +161,15 @@
 
         if (Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED)) {
 
-            ServiceCallback<OrganizationGroup> serviceCallback = new ServiceCallback<OrganizationGroup>() {
-                @Override
-                public void onSuccess(OrganizationGroup organizationGroup) {
+            requestCommunityItems("ClinicalInfo/currentHealthIssues", "GetCurrentHealthIssuesRequest", new CommunityItemsReader<HealthIssue>() {
+                @Override
+                public List<HealthIssue> readItems(OrganizationGroup organizationGroup) {
                     // The name text is parsed as a GetCurrentHealthIssuesResponse, whose
                     // CurrentHealthIssue entries the parser collects.
                     CurrentHealthIssuesParser parser = XmlUtils.parseObject(organizationGroup.getName(), "GetCurrentHealthIssuesResponse", CurrentHealthIssuesParser.class);
-                    if (callback != null) {
-                        callback.onSuccess(parser.getHealthIssues(), organizationGroup.getOrganizations(), organizationGroup.isEnabled());
-                    }
-                }
-
-                @Override
-                public void onFailure(ServiceResult errorMessage) {
-                    if (callback != null) {
-                        callback.onFailure(errorMessage);
-                    }
-                }
-            };
-
-            ServiceTask serviceTask = new ServiceTask<>(serviceCallback);
-            serviceTask.setService(ServiceTask.ServiceVersion.MyChart_2016_Service);
-
-            try {
-                serviceTask.setResultClass(OrganizationGroup.class);
-                // The body uses the same flag values as the allergies request: addPatientEntered
-                // false and showExternal true.
-                serviceTask.post("ClinicalInfo/currentHealthIssues", buildCurrentHealthIssuesRequest(false, true), Session.getLocalUserIndex());
-            } catch (IOException ignored) {
-            }
+                    return parser.getHealthIssues();
+                }
+            }, callback);
         }
         else {
             ServiceCallback<DataContainer<HealthIssue>> serviceCallback = new ServiceCallback<DataContainer<HealthIssue>>() {
@@ -240,31 +197,61 @@
     }
 
     /**
-     * The same layout as buildAllergiesRequest under a GetCurrentHealthIssuesRequest root;
-     * loadCachedH2GData is always "true".
-     */
-    private static String buildCurrentHealthIssuesRequest(@NonNull Boolean addPatientEntered, @NonNull Boolean showExternal)
-            throws IOException
+     * The H2G_ENABLED path of getAllergies and getCurrentHealthIssues. Posts a requestName document
+     * to the given path, lets the reader pick the items out of the resulting group, and hands them
+     * to the callback together with the group's organizations and enabled state.
+     */
+    private static <T> void requestCommunityItems(@NonNull String path, @NonNull String requestName,
+            @NonNull final CommunityItemsReader<T> reader, @Nullable final CommunityItemsCallback<T> callback)
     {
-        XmlWriter writer = new XmlWriter(ServiceTask.ServiceVersion.MyChart_2016_Service);
-        writer.startUtf8Document();
-        writer.startElement("GetCurrentHealthIssuesRequest");
-        writer.writeElement("addPatientEntered", addPatientEntered.toString());
-        writer.writeElement("showExternal", showExternal.toString());
-        writer.writeElement("loadCachedH2GData", Boolean.toString(true));
-        writer.endElement("GetCurrentHealthIssuesRequest");
-        writer.endDocument();
-        return writer.toString();
+        ServiceCallback<OrganizationGroup> serviceCallback = new ServiceCallback<OrganizationGroup>() {
+            @Override
+            public void onSuccess(OrganizationGroup organizationGroup) {
+                List<T> items = reader.readItems(organizationGroup);
+                if (callback != null) {
+                    // The group's isEnabled value is what the callback receives as
+                    // communityEnabled, which decides whether the fragment shows the refresh
+                    // banner.
+                    callback.onSuccess(items, organizationGroup.getOrganizations(), organizationGroup.isEnabled());
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceResult errorMessage) {
+                if (callback != null) {
+                    callback.onFailure(errorMessage);
+                }
+            }
+        };
+
+        // The result class is set to OrganizationGroup so that the response arrives typed for
+        // serviceCallback's onSuccess.
+        ServiceTask serviceTask = new ServiceTask<>(serviceCallback);
+        serviceTask.setService(ServiceTask.ServiceVersion.MyChart_2016_Service);
+
+        try {
+            serviceTask.setResultClass(OrganizationGroup.class);
+            // The body is built with addPatientEntered false and showExternal true, and the call
+            // targets the local user index from Session.
+            serviceTask.post(path, buildCommunityRequest(requestName, false, true), Session.getLocalUserIndex());
+        } catch (IOException e) {
+            // There is no server response to describe, so the failure carries no ServiceResult.
+            serviceCallback.onFailure(null);
+        }
     }
 
     /**
      * Organizations are non-null only on the H2G_ENABLED path, and communityEnabled is false
-     * whenever they are null.
-     */
-    public interface AllergiesCallback {
-        void onSuccess(@Nullable List<Allergy> allergies, @Nullable List<OrganizationInfo> organizations, boolean communityEnabled);
+     * whenever they are null. On that path errorMessage is null if the request could not be
+     * prepared, and onFailure is then called before the requesting method returns.
+     */
+    public interface CommunityItemsCallback<T> {
+        void onSuccess(@Nullable List<T> items, @Nullable List<OrganizationInfo> organizations, boolean communityEnabled);
 
         void onFailure(@Nullable ServiceResult errorMessage);
+    }
+
+    public interface AllergiesCallback extends CommunityItemsCallback<Allergy> {
     }
 
     public interface ImmunizationsCallback {
@@ -287,9 +274,14 @@
      * Follows the same contract as AllergiesCallback: organizations and a true communityEnabled
      * can arrive only on the H2G_ENABLED path.
      */
-    public interface CurrentHealthIssuesCallback {
-        void onSuccess(@Nullable List<HealthIssue> healthIssues, @Nullable List<OrganizationInfo> organizations, boolean communityEnabled);
-
-        void onFailure(@Nullable ServiceResult errorMessage);
+    public interface CurrentHealthIssuesCallback extends CommunityItemsCallback<HealthIssue> {
+    }
+
+    /**
+     * Parses the document held in the group's name text with the parser that fits the request, and
+     * returns the items found there.
+     */
+    private interface CommunityItemsReader<T> {
+        List<T> readItems(OrganizationGroup organizationGroup);
     }
 }
